On the preview page every camera gets a fixed fraction of the screen: a quarter in 2x2 mode, a ninth in 3x3 mode and a sixteenth in 4x4 mode. A user who wants a closer look at one channel has to pick a smaller grid and lose sight of the others. Tapping the same cell twice today only re-selects it. A quick double tap on a cell should let that channel fill the whole grid, and another double tap should bring the full grid back. The other streams should keep running while one cell is enlarged. Changing the grid mode should always restore the full grid.

The grid is a vertical `LinearLayout` held in `mGrid`. `SetInitMode` fills it with `side` horizontal rows. Each row holds `side` cells of equal weight, and cell `r * side + c` is `mViews[r * side + c]`. Every cell is a `VideoView` whose click listener calls `Select(channel)`. `Select` moves the highlight and calls `mActivity.openSound(nChannel)`. Nothing else reacts to a tap. Each cell therefore always gets exactly 1/side of the width and 1/side of the height. The only way to get a bigger picture of one camera is to drop to a smaller mode, and the smallest mode the page uses is 4.

A second tap on the same cell gives nothing new today. `Select` clears and sets the highlight on the same view and calls `openSound` again for the channel that already has the sound. A double tap is therefore free to use as a gesture. Enlarging one camera is the gesture people expect on a multi-camera viewer.

I want the enlarging to happen inside the existing layout, not by creating a separate full-size view. The cells already live in weighted `LinearLayout`s, and `LinearLayout` leaves out children whose visibility is `GONE` when it measures and shares weight. If every row but the one holding the channel is `GONE`, and every cell in that row but the channel's own is `GONE`, the one visible cell takes all of the grid's space. No view changes parent, and the `VideoView` keeps drawing into the same surface. `GetVideView` keeps returning the same object for every channel, so the activity's frame delivery is untouched. I rejected re-parenting the cell into a second container because `SetInitMode` already removes and re-adds cells, and a second owner would complicate that. I also rejected switching the mode to a one-cell grid. `GetChannelList` follows `mMode`, so that would tell the activity that only one channel is shown, and it would probably stop the other streams and need time to restart them on the way back.

For that reason `GetChannelList` keeps returning channels 0 to `mMode - 1` while a cell is enlarged. Its comment says "The channels that the grid shows", which would become false once hidden cells exist. I reword it to say the list covers the channels the grid holds, hidden ones included. The cost is that the hidden channels still decode. I accept that, because returning to the grid is then instant and the activity's view of the grid does not change.

The double tap detection goes into a new click handler that the cell listeners call instead of `Select`. It keeps the last tapped channel and the time of that tap from `SystemClock.uptimeMillis()`. It treats a tap as the second half of a pair when the channel is the same and the gap is at most `ViewConfiguration.getDoubleTapTimeout()`. That uses the platform's own timeout, so the gesture feels like double taps elsewhere. I rejected a `GestureDetector`: the cells already use click listeners, and a detector would need touch forwarding from every cell. A single tap still goes to `Select` exactly as before. The second tap of a pair does not call `Select` again. The first tap already selected the channel and moved the sound, so the second tap only toggles the enlargement. After a pair I reset the last channel to -1. Otherwise a third quick tap would pair with the second one and undo the zoom straight away.

Here is a concrete case in 3x3 mode, double-tapping cell 4. Today `Select(4)` runs twice, `openSound(4)` is called twice, and cell 4 stays one ninth of the grid. With the change, the first tap runs `Select(4)` once. The second tap, inside the timeout, enlarges channel 4. `side` is `(int) Math.sqrt(9)`, which is 3, and the row index is 4 / 3, which is 1. Rows 0 and 2 become `GONE`, and in row 1 cells 3 and 5 become `GONE`. Cell 4 alone fills the grid. Another double tap sets all three rows and all nine cells back to `VISIBLE`.

The new code must not confuse taps on different channels with a double tap. In 4x4 mode, quickly tapping cell 2 and then cell 5 gives two plain selections, because the channel differs. The result is `Select(2)` then `Select(5)`, as today, and no enlargement. While a cell is enlarged, the only cell that can be tapped is the enlarged one. A single tap there calls `Select` on it, which matches today's behaviour of re-selecting the current cell. The PTZ arrows keep acting on `mSelected`, and that is the enlarged channel, because the first tap of the pair selected it. PTZ control therefore applies to the camera the user is looking at.

The enlarged state lives in a field `mZoomed`, -1 while the full grid shows. The method that enlarges refuses channels outside 0 to `mMode - 1`. It computes `side` from `mMode` the same way `SetInitMode` does, so the row arithmetic matches the layout built there. The restoring method walks the rows in `mGrid` and the cells below `mMode` and sets them all to `VISIBLE`. It does not touch cells beyond `mMode`, because those are not attached to the grid.

`SetInitMode` must drop any enlargement. It builds fresh rows, so their visibility starts as `VISIBLE`. The cells are reused from `mViews`, and any cell hidden during an enlargement would stay `GONE` in the new layout and leave a hole. So after it empties the grid it sets every cell in `mViews` to `VISIBLE` and resets both `mZoomed` and the last tapped channel. A pending first tap then cannot pair with a tap in the new layout. I reset all of `mViews` rather than only the first `nMode`, because the previous mode may have been larger than the new one. Its doc comment gains a sentence saying a mode change brings back the full grid.

The page probably wants the back key to leave the enlarged view before leaving the page. I add one public method that restores the grid and returns whether a cell was enlarged, so a key handler can consume the key only in that case. No existing caller uses it, and nothing about current callers changes. `SetActivity`, `LoadViews`, `SetInitMode`, `SetPtzMode`, `SetPtzControlState`, `ClearViews`, `GetVideView` and `GetChannelList` keep their signatures and results.

Two imports come with this: `android.os.SystemClock` for the tap clock and `android.view.ViewConfiguration` for the timeout. Both are platform classes next to the ones already imported. The class comment also has to change. It describes taps as only selecting and moving the sound, and it now needs one sentence on the double tap.

A test should pin down several things. In a 3x3 grid, a double tap on channel 4 leaves only row 1 and cell 4 visible and calls `openSound` once, not twice. A second double tap restores all nine cells. Two quick taps on different channels never enlarge anything. A third quick tap after a pair does not toggle back. Switching from an enlarged 4x4 grid to 2x2 shows all four cells, and `GetChannelList` still returns every channel of the mode while a cell is enlarged. The restoring method should return false when nothing is enlarged and true exactly once after an enlargement.

@@ -1,9 +1,11 @@
 package com.cms.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,8 +16,9 @@
 
 /**
  * The grid of video cells on the preview page. Cell i shows channel i; the grid is 2x2, 3x3 or
- * 4x4. Tapping a cell selects it and moves the sound to its channel. In PTZ mode the four arrows
- * over the grid turn the selected channel's camera.
+ * 4x4. Tapping a cell selects it and moves the sound to its channel; tapping it twice in quick
+ * succession lets that cell fill the whole grid, and a second double tap brings the grid back. In
+ * PTZ mode the four arrows over the grid turn the selected channel's camera.
  */
 public class VideoGroup extends RelativeLayout {
 	private static final int[] PTZ_IDS = { R.id.ptz_control_up, R.id.ptz_control_down,
@@ -30,6 +33,11 @@
 	private LiveViewActivity mActivity;
 	private boolean mbPtz = false;
 	private DvrNet mDvrNet;
+	/** The channel whose cell fills the grid after a double tap, or -1 while every cell shows. */
+	private int mZoomed = -1;
+	/** The channel and time of the last single tap, to tell a double tap from two taps. */
+	private int mLastClickChannel = -1;
+	private long mLastClickTime = 0;
 
 	public VideoGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +57,7 @@
 			mViews[i] = new VideoView(getContext());
 			mViews[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Select(channel);
+					OnCellClick(channel);
 				}
 			});
 		}
@@ -69,7 +77,10 @@
 		}
 	}
 
-	/** Lays out nMode (4, 9 or 16) cells showing channels 0 to nMode - 1. */
+	/**
+	 * Lays out nMode (4, 9 or 16) cells showing channels 0 to nMode - 1. A cell that filled the
+	 * grid goes back to its place, so the new grid always shows every cell.
+	 */
 	public void SetInitMode(int nMode) {
 		mMode = nMode;
 		int side = (int) Math.sqrt(nMode);
@@ -77,6 +88,11 @@
 			((LinearLayout) mGrid.getChildAt(i)).removeAllViews();
 		}
 		mGrid.removeAllViews();
+		for (VideoView v : mViews) {
+			v.setVisibility(VISIBLE);
+		}
+		mZoomed = -1;
+		mLastClickChannel = -1;
 		for (int r = 0; r < side; r++) {
 			LinearLayout row = new LinearLayout(getContext());
 			for (int c = 0; c < side; c++) {
@@ -97,7 +113,7 @@
 		return nChannel >= 0 && nChannel < mMode ? mViews[nChannel] : null;
 	}
 
-	/** The channels that the grid shows. */
+	/** The channels that the grid holds, including those hidden while one cell fills the grid. */
 	public List<Integer> GetChannelList() {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < mMode; i++) {
@@ -106,11 +122,73 @@
 		return list;
 	}
 
+	/**
+	 * Brings the whole grid back when one cell fills it. Returns whether a cell did, so that a back
+	 * key can restore the grid before it leaves the page.
+	 */
+	public boolean ExitZoom() {
+		if (mZoomed < 0) {
+			return false;
+		}
+		ShowGrid();
+		mLastClickChannel = -1;
+		return true;
+	}
+
 	/** Blanks every cell; any thread. */
 	public void ClearViews() {
 		for (VideoView v : mViews) {
 			v.Clear();
 		}
+	}
+
+	/**
+	 * A single tap selects the cell; a second tap on the same cell within the double tap timeout
+	 * lets it fill the grid, or brings the grid back when it already does.
+	 */
+	private void OnCellClick(int nChannel) {
+		long now = SystemClock.uptimeMillis();
+		boolean bDouble = nChannel == mLastClickChannel
+				&& now - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+		mLastClickChannel = nChannel;
+		mLastClickTime = now;
+		if (!bDouble) {
+			Select(nChannel);
+			return;
+		}
+		// a third quick tap starts a new pair instead of undoing this one
+		mLastClickChannel = -1;
+		if (mZoomed >= 0) {
+			ShowGrid();
+		} else {
+			Zoom(nChannel);
+		}
+	}
+
+	/** Lets the cell of nChannel fill the grid by hiding every other row and cell. */
+	private void Zoom(int nChannel) {
+		if (nChannel < 0 || nChannel >= mMode) {
+			return;
+		}
+		int side = (int) Math.sqrt(mMode);
+		for (int r = 0; r < mGrid.getChildCount(); r++) {
+			mGrid.getChildAt(r).setVisibility(r == nChannel / side ? VISIBLE : GONE);
+		}
+		for (int i = 0; i < mMode; i++) {
+			mViews[i].setVisibility(i == nChannel ? VISIBLE : GONE);
+		}
+		mZoomed = nChannel;
+	}
+
+	/** Shows every row and cell of the current mode again. */
+	private void ShowGrid() {
+		for (int r = 0; r < mGrid.getChildCount(); r++) {
+			mGrid.getChildAt(r).setVisibility(VISIBLE);
+		}
+		for (int i = 0; i < mMode; i++) {
+			mViews[i].setVisibility(VISIBLE);
+		}
+		mZoomed = -1;
 	}
 
 	private void Select(int nChannel) {
